The zone radio lists always show one row for every constant they are built with. A screen that knows some values make no sense for the current zone has no way to leave them out, so users can pick settings that do not apply. Let a screen narrow a list to the values it wants to offer, change that choice later, and go back to the full list. The zone's current value must always keep its row, even when it is not on offer, so the list never hides what is set. Lists that are not narrowed must behave as they do today.

The adapter turns the array of enum constants it receives into row objects in its constructor, and from then on options is the only list involved. getCount returns its size, getItem indexes into it, and bind uses the same index. Nothing between the array and the screen can say that a constant should not be offered this time, so every value passed in is a row the user can tap.

A caller could pass a shorter array to the constructor, but that fixes the choice for the adapter's lifetime. It also drops the row for the value the zone already holds if that value is left out, and then no radio is marked and the user cannot tell what is set. ZoneExposureAdapter and ZoneSlopeAdapter both extend this class and supply their own selection test, so the base class is the right place: it can ask isSelected for any constant without knowing which property is involved.

I keep options as the full set, built once, and add a second list, visibleOptions, holding the rows currently on screen in the same order. A nullable set, offeredValues, records the restriction, with null meaning that everything is offered. The public entry point is setOfferedValues, which copies the collection it is given, so later changes to the caller's collection do not silently put the rows out of step. Keeping the full row objects means that widening the list again reuses them and does not call createItemState a second time.

The alternative suggested by the class's shape is an overridable method that subclasses answer per constant. I decide against it because the restriction probably belongs to the screen and not to the property type, and because an override consulted from the constructor would run into the hazard the constructor comment already describes for createItemState: subclass fields are not assigned yet. For the same reason the constructor fills visibleOptions with a plain copy of options and never calls isSelected there.

Take three constants A, B and C, with C selected in the zone, and a screen that wants to offer only A and B. Today getCount returns 3 and there is no way to ask for anything else. With the restriction set, the count is still 3, because C is the current value and keeps its row. Once the user taps A, and assuming the subclass writes that to the zone as it should, the list is worked out again, C is neither offered nor selected, and getCount returns 2.

The index matters as well. With A selected and only A and C offered, position 1 is B under the present lines, so getItem(1) returns B's row and a tap there calls onSelectionChange with B. Under the new lines position 1 is C in both getItem and bind, and the tap passes C. If I changed only getCount, the list would be shorter but would show the wrong rows, so all three methods have to move to visibleOptions together.

The click callback currently looks the value up again by the position captured at bind time. That is safe while options never changes, but it stops being safe once rows can come and go: a callback bound at position 2 could index past the end, or land on another constant, after the list shrinks. I take the row object once in bind and let the callback use that object's value, so a tap always means the constant that was drawn on the row.

After a click the adapter redraws only the clicked row through notifyItemChanged. With a restriction in force that is not enough, since moving away from a value that is not on offer removes its row, and RecyclerView throws if the item count changes without a matching notification. So the click does the full refresh when offeredValues is set and keeps the single-row call when it is null. I do not try to work out precise insert and remove notifications, because the positions would have to agree with whatever the sectioned parent class does with its own rows, and a short radio list gains little from it.

The zone can also change from outside. The property callback therefore refreshes the visible rows before it calls onPropertyChanged, and it still calls that hook in every case, so a subclass that overrides it keeps getting its call. The refresh issues its own notifyDataSetChanged, which means an override that redraws only part of the list cannot leave RecyclerView with a stale count. If the hook redraws everything too, the second notification is redundant but harmless.

While the adapter is detached it hears nothing, so the selected value may have moved by the time it is attached again. A restricted list is therefore worked out afresh in onAttachedToRecyclerView, before the listener is registered. An adapter that never has a restriction set skips this branch and sends no extra notification.

A few inputs are worth settling. An empty collection leaves just the selected row, or no rows if nothing is selected. A value in the collection that the adapter was never built with has no row object and is simply ignored. Passing null restores all rows. The order always follows the original array, never the collection. Existing callers do not call the new method, so offeredValues stays null and visibleOptions stays equal to options; both subclasses still compile, since no abstract method is added and the constructor signature is the same.

Tests should pin down the A, B, C case before and after the tap, the position mapping with a gap in the middle, the return to the full list with null, and a property change that brings an unoffered value into the list while another leaves it. One more should confirm that an unrestricted adapter still answers a click with a single item change. What remains to be checked is that the sectioned parent reads getCount and getItem afresh after notifyDataSetChanged; that is probably so, but I want to see it on a real list.

@@ -20,7 +20,10 @@
 import com.drareria.iro.ui.zones.ZoneCommon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseZoneRadioAdapter<EnumType extends Enum & EnumWithResourcesUtil.EnumWithResources, ItemState extends BaseZoneRadioAdapter.State<EnumType>> extends SectionedRecyclerViewAdapter<ItemState, ListViewHolders$$TwoLineRadioViewHolder>
 {
@@ -32,7 +35,18 @@
      * Only property changes reported with this id reach onPropertyChanged.
      */
     private final int               propertyId;
+    /**
+     * One row per constant given to the constructor, whether or not it is on show.
+     */
     private final List<ItemState> options;
+    /**
+     * The rows on show: those of options that are offered or selected, in the same order.
+     */
+    private final List<ItemState> visibleOptions;
+    /**
+     * Values the list is limited to, or null when every value is offered.
+     */
+    private Set<EnumType> offeredValues;
 
     private Observable.OnPropertyChangedCallback propertyChangeCallback;
 
@@ -73,12 +87,39 @@
         // createItemState runs inside this constructor, before a subclass's own fields are
         // assigned, so implementations must not rely on those fields. An empty values array gives
         // an adapter with no rows; for example, three constants give three rows and getCount
-        // returns 3.
+        // returns 3 until setOfferedValues narrows them.
         options         = new ArrayList<ItemState>(values.length);
         for (int ii = 0; ii < values.length; ii++)
         {
             options.add(createItemState(values[ii]));
         }
+        visibleOptions  = new ArrayList<ItemState>(options);
+    }
+
+    /**
+     * Limits the rows to the given values, kept in their original order; null offers every value
+     * again. The selected value keeps its row even when it is not in the collection.
+     */
+    public void setOfferedValues ( Collection<EnumType> values )
+    {
+        offeredValues = values == null ? null : new HashSet<EnumType>(values);
+        refreshVisibleOptions();
+    }
+
+    /**
+     * Works out the visible rows again and redraws the whole list, since rows may come or go.
+     */
+    private void refreshVisibleOptions ()
+    {
+        visibleOptions.clear();
+        for (ItemState option : options)
+        {
+            if (offeredValues == null || offeredValues.contains(option.value) || isSelected(option.value))
+            {
+                visibleOptions.add(option);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     protected abstract ItemState createItemState(EnumType type);
@@ -110,7 +151,7 @@
     @Override
     public ItemState getItem ( int position )
     {
-        return options.get(position);
+        return visibleOptions.get(position);
     }
 
     @Override
@@ -125,10 +166,21 @@
             {
                 if (propId == propertyId)
                 {
+                    // A new selection can add or remove the row of a value that is not offered.
+                    if (offeredValues != null)
+                    {
+                        refreshVisibleOptions();
+                    }
                     BaseZoneRadioAdapter.this.onPropertyChanged();
                 }
             }
         };
+
+        // The zone may have changed while nothing was listening.
+        if (offeredValues != null)
+        {
+            refreshVisibleOptions();
+        }
 
         if (state != null)
         {
@@ -164,22 +216,31 @@
     {
         // Selection is recomputed from the zone and stored on the row before binding, so the
         // holder draws the current value.
-        boolean selected = isSelected(options.get(position).value);
-        options.get(position).setSelected(selected);
-        holder.bind(options.get(position), new ListViewHolders.RowCallbacks() {
+        final ItemState option = visibleOptions.get(position);
+        option.setSelected(isSelected(option.value));
+        holder.bind(option, new ListViewHolders.RowCallbacks() {
             @Override
             public void onClick ( ListViewHolders.SelectableRow row )
             {
-                // The value comes from the position given at bind time, while the refresh further
-                // down uses the holder's current adapter position.
-                onSelectionChange(options.get(position).value);
+                // The value comes from the row drawn at bind time, as positions can shift when the
+                // offered values change. The single-row refresh further down uses the holder's
+                // current adapter position.
+                onSelectionChange(option.value);
                 // Clicking also fires property id 166 on the zone; this only refreshes the whole
                 // list when it equals propertyId. As in attach, nothing is fired when state is null.
                 if (state != null)
                 {
                     state.notifyPropertyChanged(166);
                 }
-                BaseZoneRadioAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                if (offeredValues == null)
+                {
+                    BaseZoneRadioAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                }
+                else
+                {
+                    // The value just left may not be offered, in which case its row goes away.
+                    refreshVisibleOptions();
+                }
             }
         });
         // Applies the data binding now rather than on the next frame, so the row shows its new
@@ -190,6 +251,6 @@
     @Override
     public int getCount()
     {
-        return options.size();
+        return visibleOptions.size();
     }
 }
